Restoring a Drive backup checks only that the backup is not empty before overwriting the notes database. Any other file, such as a text file or a half-uploaded backup, is written over note_db and reported as a successful restore. The database file is also truncated before the write starts. If the write then fails partway, for example because the disk is full, the user is left with a damaged database even though they are told the restore was interrupted. A restore should accept only data that is actually a SQLite database. A failed write should leave the existing notes exactly as they were.

Today `run` buffers the whole Drive stream into `byteArrayOutputStream` and logs its size. The only check on the content is `byteArrayOutputStream.toByteArray().length > 0`. If that passes and `note_db` exists, it opens a `FileOutputStream` directly on `mainDBFile`, writes the bytes, and sets `backup_success_load` and `succeeded = true`. An `IOException` from the write sets `backup_error_load_interrupted`. An empty backup gets `backup_error_load_wrong_data`.

That leaves two gaps, and both come from the restore's own job of replacing the database. The first is that "wrong data" means only "zero bytes". Any non-empty file passes. Say the backup slot holds a 10000-byte file that begins with the text "hello". The loop reads it as 8192 and then 1808 bytes. The length check passes, and those 10000 bytes become `note_db`. `finishRestore` receives `true` and the success message. The app then probably fails the next time it opens the database, long after the user was told everything worked.

The second gap is the one the existing comment half admits: "Opening the stream truncates the database". Buffering the whole backup first protects against a failed Drive read. It does not protect against a failed local write. If `write` throws partway, `note_db` is already truncated and holds only part of the backup. The user sees the interrupted message, but their previous notes are gone. There is no way back.

For the first gap I want a real content check that does not need to open the data as a database. Every SQLite file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. Comparing the first 16 bytes of the buffer with that header is cheap. It needs nothing beyond the JDK. It also covers the empty case, because a buffer shorter than the header fails too. So the existing `> 0` test becomes a header test, and the `else` branch that sets `backup_error_load_wrong_data` stays as it is and now also catches non-database files. I build the header bytes with `Charset.forName("US-ASCII")`. That avoids the checked exception of the string-named `getBytes` overload and does not depend on a newer API level. It needs one new import.

I considered opening the buffered bytes with the platform's SQLite classes to validate them more deeply. That needs a temporary file anyway, and it can still be fooled. It also adds a dependency on `android.database` to a class that otherwise only shuffles bytes. The header check is what "wrong data" reasonably means here. Anything subtler is still caught when the app opens the database.

For the second gap, the fix is to stop writing into `mainDBFile` at all. The backup goes into a sibling file, `note_db` plus a `.restore` suffix, in the same directory. I sync it with `getFD().sync()` and close it. Only if the write and the sync succeed do I `renameTo` the sibling over `mainDBFile`. On Android's Linux filesystems a rename within one directory replaces the target in a single step. So the database is either the old file or the complete new one, never a truncated mix. `SyncFailedException` from `sync` is an `IOException`, so it goes through the existing catch and sets the interrupted message like any other write failure.

The success message, `succeeded = true` and the fries log line now sit after the rename instead of after `write`. A successful write followed by a failed rename is a failure. In that case I log it, set `backup_error_load_interrupted`, and delete the sibling file. When the write itself failed, the catch has already set the message, and I only delete the sibling. The close in the finally block stays as it was, including its log on failure. A close error after a successful sync does not cancel the restore, because the bytes are already on disk. A `.restore` file left over from an earlier crash is harmless: opening the output stream truncates it before the new write. The deletion helper logs when `delete` fails rather than throwing, because nothing useful can be done about a stray sibling at that point.

Some behaviour deliberately stays the same. The read loop, its `> 0` stop condition and the outer read-failure path are untouched, so a failed Drive read still reports `message` null. When `note_db` does not exist, nothing is written and the task still reports null and `false`, as its existing comment says. The handler still posts `LoadDriveResultPoster` on every path, so `finishRestore` still gets exactly one call with `succeeded` and `message`. The set of strings `finishRestore` can receive is the same three as before. A caller notices a difference in which one arrives for a non-database backup, and when a sync or rename failure now yields the interrupted message where success used to arrive.

Taking the two examples again. For the 10000-byte "hello" file, the current code overwrites `note_db` and reports success. The new code fails the header check, leaves `note_db` alone, and reports `backup_error_load_wrong_data` with `succeeded` false. For a real 10000-byte database backup whose write fails partway, the current code leaves a truncated `note_db` and reports interrupted. The new code leaves the original `note_db` byte for byte, removes the partial sibling, and reports interrupted. A real backup that writes and renames cleanly behaves as before: success message and `true`.

Comments have to follow the new behaviour. The header comment at the top of the class says the bytes are buffered before the database is touched. It should now say they are checked and written to a sibling file that replaces the database. The javadoc on `succeeded` says it is set after the write call returns, which becomes "after the restored file has replaced the database". The comment about truncation is replaced by one explaining the sibling file, and the zero-bytes comment becomes one about non-SQLite data.

There is a related risk I am not addressing: SQLite side files such as a journal or write-ahead log next to `note_db` could disagree with the restored file. Whether the app uses WAL mode probably has to be checked separately. It is not part of validating the backup or protecting against a failed write.

Tests should pin down the following. A buffer shorter than 16 bytes, including an empty one, is rejected. A buffer whose first 16 bytes differ in any position is rejected. The exact header followed by arbitrary bytes is accepted. An `IOException` during the write leaves the original database contents unchanged and no `.restore` file behind. A successful restore leaves the new bytes in `note_db`, again with no sibling file.

@@ -1,8 +1,9 @@
 /*
  * Replaces the note_db database file with the bytes of a Drive backup, on a worker thread. The
  * DriveContents were opened read-only before the final restore confirmation. All their bytes are
- * buffered in memory before the database is touched, and LoadDriveResultPoster is then posted so
- * that finishRestore handles the result on the Handler's thread.
+ * buffered in memory and checked to be a SQLite database before the database is touched; they are
+ * then written to a sibling file that is renamed over the database, and LoadDriveResultPoster is
+ * posted so that finishRestore handles the result on the Handler's thread.
  */
 package com.cytetro.miminote.activity;
 
@@ -19,8 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 class LoadDbFromDriveTask implements Runnable {
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    /** Suffix of the sibling file the backup is written to before it replaces the database. */
+    private static final String RESTORE_SUFFIX = ".restore";
+
     final BackupPrefActivity activity;
     final DriveContents contents;
     /**
@@ -30,8 +38,8 @@
     Handler handler;
 
     /**
-     * Set only after the write call returns; if reading from Drive fails, message also stays null
-     * and finishRestore shows no toast.
+     * Set only after the restored file has replaced the database; if reading from Drive fails,
+     * message also stays null and finishRestore shows no toast.
      */
     boolean succeeded;
     String message;
@@ -40,6 +48,25 @@
         activity = mActivity;
         contents = mContents;
         handler = new Handler();
+    }
+
+    /** True when data is at least as long as the SQLite header and starts with it. */
+    private static boolean looksLikeSqliteDatabase(byte[] data) {
+        if (data.length < SQLITE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (data[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRestoreFile(File restoreFile) {
+        if (restoreFile.exists() && !restoreFile.delete()) {
+            Log.e(LOGTAG, "削除失敗："+restoreFile.getPath());
+        }
     }
 
     @Override
@@ -66,24 +93,27 @@
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
 
-            Log.d(LOGTAG,"ファイル = "+byteArrayOutputStream.toByteArray().length);
+            byte[] backupBytes = byteArrayOutputStream.toByteArray();
+            Log.d(LOGTAG,"ファイル = "+backupBytes.length);
 
 
-            // Zero bytes counts as wrong data, and the database is left as it was.
-            if (byteArrayOutputStream.toByteArray().length > 0) {
+            // Anything that is not a SQLite database file, zero bytes included, counts as wrong
+            // data, and the database is left as it was.
+            if (looksLikeSqliteDatabase(backupBytes)) {
                 File mainDBFile = activity.getDatabasePath("note_db");
                 // Only an existing database file is written; if it is missing, the task reports
                 // with message null and succeeded false.
                 if (mainDBFile.exists()) {
+                    File restoreFile = new File(mainDBFile.getPath() + RESTORE_SUFFIX);
                     FileOutputStream fileOutputStream = null;
+                    boolean written = false;
                     try {
-                        // Opening the stream truncates the database, which is why this waits until
-                        // the whole backup is in memory.
-                        fileOutputStream = new FileOutputStream(mainDBFile);
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                        message = activity.getString(R.string.backup_success_load);
-                        succeeded = true;
-                        Log.d(LOGTAG,"\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f");
+                        // The backup goes to a sibling file first, so a failed write leaves the
+                        // database exactly as it was.
+                        fileOutputStream = new FileOutputStream(restoreFile);
+                        fileOutputStream.write(backupBytes);
+                        fileOutputStream.getFD().sync();
+                        written = true;
                     } catch (IOException e) {
                         Log.e(LOGTAG, "書き込み失敗："+e.getMessage());
                         message = activity.getString(R.string.backup_error_load_interrupted);
@@ -97,6 +127,17 @@
                                 Log.e(LOGTAG, e.getMessage());
                             }
                         }
+                    }
+                    if (!written) {
+                        deleteRestoreFile(restoreFile);
+                    } else if (restoreFile.renameTo(mainDBFile)) {
+                        message = activity.getString(R.string.backup_success_load);
+                        succeeded = true;
+                        Log.d(LOGTAG,"\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f\ud83c\udf5f");
+                    } else {
+                        Log.e(LOGTAG, "置き換え失敗："+restoreFile.getPath());
+                        message = activity.getString(R.string.backup_error_load_interrupted);
+                        deleteRestoreFile(restoreFile);
                     }
                 }
             } else {
